The quadratic equations window does nothing with quadratic equations. Its five bordered panels are empty, the text box and button slots are never filled, and a user who opens the topic sees only red outlines under a menu bar. The window should let the user type the coefficients a, b and c of ax² + bx + c = 0, ask for the solution, and read the roots: two real roots, one repeated root, or a complex pair. It should also handle input that is not a number and the case a = 0, and offer a way to start over.

Today the constructor sets a BorderLayout, puts five JPanels into the five regions, builds a menu bar, and gives each panel a five-pixel red line border. No panel gets a child. The class declares `textArray` and `buttonArray` with ten slots each, and the comment above `buttonArray` says plainly that nothing fills them. The class name promises a solver, and the other topic frames are probably meant to teach something too. This one is a skeleton: the regions exist, but no one can do anything in them.

The layout already suggests where things belong. The center region is the largest, so it should hold the three coefficient inputs. South is a natural strip for action buttons, and north works as a one-line result display. I will keep all five panels and their borders, because the borders are what currently marks the regions. I will not move anything between regions. P3 and P4 stay as bordered margins.

For the inputs I will fill `textArray[0]` to `textArray[2]` with eight-column JTextFields. Each one sits beside a JLabel "a:", "b:" or "c:" in a two-column GridLayout on P5. A FlowLayout would wrap the pairs unpredictably as the frame is resized, and the grid keeps each label next to its box. Filling the existing arrays instead of declaring three new fields follows what the arrays were evidently declared for. Their names stay as they are, since other code may reach them. Seven text slots and eight button slots remain null, and the field comment must now say exactly that rather than claiming nothing is filled. `buttonArray[0]` becomes Solve and `buttonArray[1]` becomes Clear, both on P2. A new JLabel field shows the result on P1, starting with a prompt string held in a constant so that Clear can restore it.

The solving goes into its own method, which the Solve button calls through a lambda listener. It reads the three fields, trims them and parses each with Double.parseDouble. A NumberFormatException, including from an empty field, produces a message saying all three must be numbers. parseDouble also accepts "NaN" and "Infinity", which would produce nonsense roots, so I reject non-finite values the same way. I check each value individually rather than their sum, because two large finite values can add up to infinity and would be wrongly refused.

When a is zero the equation is not quadratic, and dividing by 2a would give infinities or NaN. That case gets separate handling. If b is nonzero the single root is −c/b, reported as a linear equation. If b is also zero, every x is a solution when c is zero and there is no solution otherwise. For nonzero a the discriminant d = b² − 4ac picks the branch. If d is positive there are two real roots. If d is exactly zero there is one root, −b/(2a). If d is negative there is a complex pair with real part −b/(2a) and imaginary part √(−d)/(2|a|). Taking the absolute value keeps the ± display meaningful when a is negative.

For the two real roots I use q = −(b + sign(b)·√d)/2 with roots q/a and c/q instead of the textbook (−b ± √d)/(2a). When b² is much larger than 4ac, one of the textbook roots subtracts two nearly equal numbers and loses most of its digits. The q form avoids that cancellation. The sign has to be +1 when b is zero, not Math.signum's 0; otherwise q would be zero and c/q would divide by zero. With b = 0 and d > 0, q is −√d/2, which is nonzero, so the division is safe. A small display helper adds 0.0 to each value so that a negative zero, for example −0/2 when c is 0, prints as "0.0" rather than "-0.0".

Some examples. Take a = 1, b = −3, c = 2. Today the window shows empty panels and offers no way to enter anything. With the new code d = 9 − 8 = 1, the sign is −1, q = −(−3 − 1)/2 = 2, and the result line reads "Two real roots: x1 = 2.0, x2 = 1.0". Take a = 1, b = 2, c = 5. Then d = 4 − 20 = −16, the real part is −1.0 and the imaginary part is 4/2 = 2.0, giving "Complex roots: x = -1.0 +/- 2.0i". With a = 1, b = 2, c = 1 the discriminant is exactly 0 and the answer is "One real root: x = -1.0". Typing "x" into the a field gives the numbers-only message and leaves the old roots off the screen.

Clear empties every filled text slot and restores the prompt. It loops over `textArray`, skips null slots, and so relies only on the non-null check rather than a hard-coded count. I will leave the menu bar and the `setSize(getWidth(), getHeight())` line alone. Sizing and showing the frame stay with whoever creates it; masterFrame constructs the window with the no-argument constructor, and that signature does not change. The constant, the new field and the methods are package-private and additive. StartTest refers to the class by its Class object, which still resolves.

Two comments become false and must be mended. The header says every region holds an empty panel, and the comment before the borders says the panels have no children. Both will now describe the filled center, south and north panels. I need new imports for GridLayout and JLabel. The action listener is a lambda, so no listener import is required.

A test should pin down the discriminant branches through the Solve method: two roots (1, −3, 2 giving 2.0 and 1.0), a repeated root, and a complex pair. It should also cover a = 0 with b ≠ 0, the all-zero "every x" case, the "no solution" case, a non-numeric field and an "Infinity" entry. It should also confirm that the textArray slots 0 to 2 and buttonArray slots 0 and 1 are non-null after construction.

@@ -1,17 +1,20 @@
 /*
- * Builds a window laid out with BorderLayout whose five regions each hold an empty panel outlined
- * by a five-pixel red line border, under a menu bar with File, Edit, Resource and Help menus. All
- * setup happens in the constructor, which never calls setVisible on the frame, so its creator must
- * show it.
+ * Builds a window laid out with BorderLayout whose five regions each hold a panel outlined by a
+ * five-pixel red line border, under a menu bar with File, Edit, Resource and Help menus. The center
+ * panel takes the coefficients a, b and c of ax^2 + bx + c = 0, the south panel holds Solve and
+ * Clear buttons and the north panel shows the roots. All setup happens in the constructor, which
+ * never calls setVisible on the frame, so its creator must show it.
  */
 package CydeRo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -27,13 +30,17 @@
     JPanel P4 = new JPanel();
     JPanel P5 = new JPanel();
 
-    // Blank text box and button slots
+    // Text box and button slots
     JTextField[] textArray = new JTextField[10];
     /**
-     * Both arrays hold ten null slots that nothing here fills, so code reading them must assign
-     * elements first.
+     * The constructor fills textArray[0] to textArray[2] with the a, b and c fields and
+     * buttonArray[0] and buttonArray[1] with Solve and Clear; the other slots stay null.
      */
     JButton[] buttonArray = new JButton[10];
+
+    // Result line shown in the north panel
+    static final String PROMPT = "Enter a, b and c of ax^2 + bx + c = 0, then press Solve";
+    JLabel result = new JLabel(PROMPT);
 
     public solvingQuadrticEquations() {
 
@@ -79,7 +86,27 @@
         edit.add(paste);
         help.add(update);
 
-        // The panels have no children, so these borders are what marks each region on screen.
+        // Coefficient fields: a label and a text box for each of a, b and c
+        String[] names = { "a", "b", "c" };
+        P5.setLayout(new GridLayout(names.length, 2));
+        for (int i = 0; i < names.length; i++) {
+            textArray[i] = new JTextField(8);
+            P5.add(new JLabel(names[i] + ":"));
+            P5.add(textArray[i]);
+        }
+
+        // Buttons to solve the equation and to start over
+        buttonArray[0] = new JButton("Solve");
+        buttonArray[1] = new JButton("Clear");
+        buttonArray[0].addActionListener(e -> solve());
+        buttonArray[1].addActionListener(e -> clear());
+        P2.add(buttonArray[0]);
+        P2.add(buttonArray[1]);
+
+        // The result line
+        P1.add(result);
+
+        // These borders mark each region on screen, around whatever it holds.
         P1.setBorder(BorderFactory.createLineBorder(Color.red, 5));
         P2.setBorder(BorderFactory.createLineBorder(Color.red, 5));
         P3.setBorder(BorderFactory.createLineBorder(Color.red, 5));
@@ -88,4 +115,59 @@
 
     } // End constructor
 
+    // Reads a, b and c and writes the roots of ax^2 + bx + c = 0 into the result line
+    void solve() {
+        double[] k = new double[3];
+        try {
+            for (int i = 0; i < k.length; i++) {
+                k[i] = Double.parseDouble(textArray[i].getText().trim());
+                if (Double.isNaN(k[i]) || Double.isInfinite(k[i])) {
+                    throw new NumberFormatException();
+                }
+            }
+        } catch (NumberFormatException ex) {
+            result.setText("a, b and c must all be finite numbers");
+            return;
+        }
+        double a = k[0], b = k[1], c = k[2];
+
+        // With a = 0 the equation is linear (or has no x at all)
+        if (a == 0) {
+            if (b == 0) {
+                result.setText(c == 0 ? "Every x is a solution" : "No solution");
+            } else {
+                result.setText("Not quadratic (a = 0): x = " + show(-c / b));
+            }
+            return;
+        }
+
+        double d = b * b - 4 * a * c;
+        if (d > 0) {
+            // Stable form avoids cancellation when b*b is much larger than 4ac
+            double q = -(b + (b >= 0 ? 1 : -1) * Math.sqrt(d)) / 2;
+            result.setText("Two real roots: x1 = " + show(q / a) + ", x2 = " + show(c / q));
+        } else if (d == 0) {
+            result.setText("One real root: x = " + show(-b / (2 * a)));
+        } else {
+            double re = -b / (2 * a);
+            double im = Math.sqrt(-d) / (2 * Math.abs(a));
+            result.setText("Complex roots: x = " + show(re) + " +/- " + show(im) + "i");
+        }
+    } // End solve
+
+    // Empties the coefficient fields and restores the prompt
+    void clear() {
+        for (JTextField field : textArray) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        result.setText(PROMPT);
+    } // End clear
+
+    // Adding 0.0 turns -0.0 into 0.0 so a zero root never prints with a minus sign
+    static String show(double x) {
+        return String.valueOf(x + 0.0);
+    }
+
 } // End class
